The app has no safe way to put a saved mind map database back in place. The shared instance can be closed, but nothing replaces the file behind it. Any restore has to happen outside the class, and it can race a concurrent open or leave the old write-ahead log files beside the new data. I want one call that takes a SQLite file and makes it the app's database. It should refuse anything that is not a SQLite file before touching the current data. The next access should then open the restored maps, migrated to the current schema like any other upgrade.

The class holds one lazily built Room database behind sLock. getAppDatabase creates it under the name "drawmindmap-database", with MIGRATION_6_7 registered and a destructive fallback. destroyInstance closes it and nulls the field, so the next getAppDatabase builds a fresh one. That lifecycle already hints at swapping data underneath: close, then reopen. What is missing is the step between, replacing the file on disk while nothing can reopen it. The only content-level operation today is clearDB, which empties tables. The app probably calls it before refilling the database from an unzipped archive, row by row.

The database name exists only as a literal inside the builder chain. Replacing the file needs that name, through the context's database path. A second copy of the literal would drift from the first sooner or later. So I pull it into a private DB_NAME constant and use it both in the builder and in a public getDatabaseFile method. Other code may want that method too, for instance to zip the current database for export.

The restore itself, restoreFrom(File source), takes the same sLock that getAppDatabase and destroyInstance use. That is the point of putting it in this class rather than in whichever task does the unzipping. While the lock is held, no other thread can build a new instance halfway through the copy and open a partly written file. Inside the lock I close any open instance and null it, as destroyInstance does. I then copy the source to a temporary file next to the target, named with a "-restore" suffix, and rename it over the target. A failed copy therefore never leaves a truncated database under the real name.

The sidecar files are the subtle part. Room normally runs SQLite in write-ahead logging mode, so the database directory can hold "-wal" and "-shm" files, or a "-journal" file in rollback mode. After close the log is usually checkpointed. Still, a stale log lying next to a freshly copied main file is exactly the case where SQLite replays pages from the old data onto the new file. I delete all three before the rename. If any of them cannot be removed, I delete the temporary copy and throw, rather than open a mix of two databases.

I validate the source before closing anything. A SQLite 3 file begins with the 16 bytes "SQLite format 3" followed by a NUL. isSQLiteFile reads exactly that many bytes and compares them as US-ASCII. This check matters more than it looks. Android's default handling for a corrupt database deletes the file and starts empty, so handing it a non-database would quietly wipe the user's maps on the next open. As an example, take a 5-byte text file. The length check (5 < 16) rejects it and restoreFrom throws "Not a SQLite database". INSTANCE stays open and the current data is untouched. A valid backup passes the check, is copied and renamed into place, and getAppDatabase afterwards returns a new instance over it.

Migration falls out of the existing builder for free. A restored file of version 6 is opened by the next getAppDatabase, which runs MIGRATION_6_7. That adds Topic.modified with every existing row set to 0, exactly as for an installed upgrade. A restored file of version 7 opens unchanged. A file from before version 6 still hits fallbackToDestructiveMigration and is emptied. That is the same fate such a database has today on upgrade, and I leave the builder's policy alone. The doc comment on restoreFrom says the restored data is migrated like any older database, and that covers both outcomes.

I considered building restore on top of clearDB plus inserting rows through the DAOs. That means reading a foreign SQLite file through some second mechanism and mapping every entity by hand. Every future column would need matching code. A file swap keeps the schema knowledge in Room, where the migrations already live. I also considered calling destroyInstance from inside restoreFrom. That works, because Java locks are reentrant, but writing the close inline keeps the whole sequence visibly under one synchronized block.

For the copy helpers I stay with plain try/finally streams from java.io rather than try-with-resources or java.nio.file.Files. The latter need newer Android API levels than the file commits to, and six java.io imports cover it. copyFile deletes the partial target on an IOException and rethrows, so the "-restore" file never lingers after a failed read. deleteIfExists returns a boolean instead of throwing. The copy cleanup then cannot mask the original exception, while restoreFrom can still turn a failed sidecar deletion into an error.

One edge remains that this cannot close. Code elsewhere that grabbed the old AppDatabase reference before the restore now holds a closed database. That is the same contract destroyInstance already has, and callers probably fetch getAppDatabase per call anyway. Nothing existing changes behaviour: getAppDatabase opens the same file name, and clearDB and the DAO accessors are untouched. I also update the class's header comment to mention the new entry point.

A test should pin four things. The rejected input leaves INSTANCE open and the file unchanged. A restored version-7 file is returned by the next getAppDatabase with its rows intact. A version-6 file comes back with the modified column present and equal to 0. A pre-existing "-wal" file beside the target is gone after the restore.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared Room database, version 7, holding mind maps, topics, favourite topics
  * and deltas, with a converter pair for Date columns. getAppDatabase builds it lazily under a
- * lock, and destroyInstance closes it so that the next call builds a new one.
+ * lock, and destroyInstance closes it so that the next call builds a new one. restoreFrom swaps
+ * the database file for a copied SQLite file under the same lock.
  */
 package com.dortatix.drawmindmaps.db;
 
@@ -15,6 +16,12 @@
 
 import com.dortatix.drawmindmaps.DrawMindmapsApp;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 @Database(entities = {Mindmap.class, Topic.class, FavTopic.class, Delta.class}, version = 7)
@@ -22,6 +29,9 @@
 public abstract class AppDatabase extends RoomDatabase {
     private static AppDatabase INSTANCE;
     private static final Object sLock = new Object();
+    private static final String DB_NAME = "drawmindmap-database";
+    // Every SQLite 3 database file starts with these 16 characters.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     // Upgrading from version 6 adds Topic.modified and fills existing rows with 0.
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
@@ -37,7 +47,7 @@
                 // Queries may run on the main thread. An upgrade path with no registered migration
                 // drops and recreates the tables, losing their data.
                 INSTANCE = Room.databaseBuilder(DrawMindmapsApp.context.getApplicationContext(),
-                        AppDatabase.class, "drawmindmap-database")
+                        AppDatabase.class, DB_NAME)
                         .allowMainThreadQueries()
                         .addMigrations(MIGRATION_6_7)
                         .fallbackToDestructiveMigration()
@@ -56,6 +66,42 @@
             // Set to null even when the instance was already null, under the same lock as
             // creation.
             INSTANCE = null;
+        }
+    }
+
+    public static File getDatabaseFile() {
+        return DrawMindmapsApp.context.getApplicationContext().getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * Replaces the database file with a copy of source, which must be a SQLite file. The open
+     * instance is closed first, so the next getAppDatabase call opens the restored data and
+     * migrates it like any older database.
+     */
+    public static void restoreFrom(File source) throws IOException {
+        if (!isSQLiteFile(source)) {
+            throw new IOException("Not a SQLite database: " + source);
+        }
+        synchronized (sLock) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+            File target = getDatabaseFile();
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create " + parent);
+            }
+            File tmp = new File(target.getPath() + "-restore");
+            copyFile(source, tmp);
+            // Log files of the old data must not be replayed onto the restored file.
+            if (!deleteIfExists(new File(target.getPath() + "-wal"))
+                    || !deleteIfExists(new File(target.getPath() + "-shm"))
+                    || !deleteIfExists(new File(target.getPath() + "-journal"))
+                    || !tmp.renameTo(target)) {
+                deleteIfExists(tmp);
+                throw new IOException("Could not replace " + target);
+            }
         }
     }
 
@@ -80,6 +126,52 @@
     public abstract FavTopicDAO favTopicDAO();
     public abstract DeltaDAO deltaDAO();
 
+    private static boolean isSQLiteFile(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            deleteIfExists(target);
+            throw e;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     static class Converters {
         @TypeConverter
         public Date fromTimestamp(Long value) {
